The grocery category screen builds the same short error toast in three separate places, each with its own check that the fragment is still attached, and hides the progress bar more often than needed. Changing the wording or the attachment rule means finding every copy. The error toast should be defined once, with users seeing exactly the same messages in the same situations as today.

Three failure paths in the Retrofit callback end in a toast, and each one writes out the whole Toast.makeText call. onFailure returns early when isAdded is false and then shows R.string.please_try_after_sometime. The two else branches in onResponse test isAdded inline instead. One of them shows responseMessage with the same string as a fallback, and the other shows the string directly. All three follow one rule: if the fragment is attached, show the server text if there is one, otherwise the generic retry text.

I want that rule in a private method of the fragment, showErrorToast, whose nullable message defaults to null. The branch that has a server message passes responseMessage, and the other two paths pass nothing. A method that takes finished text would be the obvious alternative, but then each caller would have to call getString before the attachment check. getString throws on a detached fragment, so the guard would have to stay at every call site. Resolving the fallback inside the method, after the isAdded check, keeps that ordering in one place. The comment that explains the detached case moves there as well.

The progress bar has similar repetition. onFailure hides it first and hides it again after the toast, although nothing in between makes it visible. The success branch also hides it after attaching the adapter, while the comment on getGroceryCategoryAllProductList says that the bar is hidden when any response arrives. I therefore drop both later assignments and keep the hide at the start of onFailure. That one has to stay ahead of the toast call, so that the bar is hidden even when the fragment is detached and no toast appears.

Take a rejected response whose responseMessage is "Store closed" while the fragment is attached. Today the elvis expression picks "Store closed", and showErrorToast(responseMessage) picks the same text. If responseMessage is null, both forms fall back to please_try_after_sometime. An empty responseMessage is not null, so it still gives an empty toast; I leave that alone because this is a cleanup and not a change of messages. In onFailure the present text is an empty string concatenated with the getString result, which equals the plain string, so dropping the concatenation changes nothing on screen. With isAdded false, none of the three paths shows a toast, before or after.

MainActivityGrocery creates the fragment with the no-argument constructor, and a private method does not affect that. A test should pin down four cases: a network failure while attached shows the generic text, a rejected response with a message shows that message, a rejected response without one shows the generic text, and a failure after detaching neither throws nor shows a toast. It should also check that the bar is invisible after each of them and after a successful load, since the repeated assignments are the only other thing that goes away.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Shows message, or the generic retry text if message is null. getString needs an attached
+     * context and throws once the fragment is detached, so the toast is skipped in that case.
+     */
+    private fun showErrorToast(message: String? = null) {
+        if (!isAdded) return
+        Toast.makeText(
+            context,
+            message ?: getString(R.string.please_try_after_sometime),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The request body is an empty JSON object "{}". The progress bar becomes visible here and is
      * hidden in onFailure or when any response arrives.
      */
@@ -126,16 +139,7 @@
                 .enqueue(object : Callback<ProductCategoryAllModel> {
                     override fun onFailure(call: Call<ProductCategoryAllModel>, t: Throwable) {
                         progressBar?.visibility = View.INVISIBLE
-                        // getString needs an attached context and throws once the fragment is
-                        // detached, so the toast is skipped in that case. The bar has already been
-                        // hidden above this check.
-                        if (!isAdded) return
-                        Toast.makeText(
-                            context,
-                            "" + getString(R.string.please_try_after_sometime),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        progressBar?.visibility = View.INVISIBLE
+                        showErrorToast()
                     }
 
                     override fun onResponse(
@@ -169,17 +173,12 @@
                                     )
                                 recyclerviewcategoryProductListViewData?.adapter =
                                     categoryProductListAdapter
-                                progressBar?.visibility = View.INVISIBLE
-                            } else if (isAdded) Toast.makeText(
-                                context,
-                                responseMessage ?: getString(R.string.please_try_after_sometime),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (isAdded) Toast.makeText(
-                            context,
-                            getString(R.string.please_try_after_sometime),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            } else {
+                                showErrorToast(responseMessage)
+                            }
+                        } else {
+                            showErrorToast()
+                        }
                     }
                 })
         } catch (e: Exception) {
